When report context is set, a selected node's link reaches the report only if the node's own class declares the link getter. Nodes that inherit it are silently passed with an empty link. Inherited links should arrive too, and unrelated methods sharing the getter's name should not be picked up.

For each selected node, setContext looks for a method named getLink, in any letter case, among selectedTreeNodes[i].getClass().getDeclaredMethods(). That call lists only what the concrete class itself declares. As soon as a node type is specialised and the getter stays in the base class, linkMethod remains null and link stays the empty string. Nothing signals the loss; the selection simply goes on without its link.

I want the lookup to start at the node's class and climb through getSuperclass until a match turns up. Switching to getMethods would be shorter, but it lists only public methods and promises no order, so an any-case match could land on a different method than today. Climbing keeps the concrete class first, so a class with its own usable getter still wins over its parents. I put the search in a small private helper, because stopping two nested loops inside setContext would blur an already long method.

A wider search also meets more candidates, and the present test looks at the name alone. The method is invoked without arguments, so I accept only one with no parameters and a return type that can hold a String. Checking with isAssignableFrom rather than equality keeps a getter declared as returning Object eligible. One visible consequence is that a getLink taking an argument, which today is chosen and probably makes the invocation throw, is now passed over. Links declared only as interface defaults are still not found.

Take a node of class B extending A, where A has a public getLink() returning "doc1" and B declares none. Today the link is ""; afterwards it is "doc1". If B declares only getLink(int), today that method is selected; afterwards it is skipped and A's getter is used. A test should pin down both cases, plus a node with no getter anywhere, which keeps its empty link, and an override in B, which must beat A's version.

@@ -292,6 +292,20 @@
       return m_selectedNodes;
    }
 
+   /**
+    * Finds the parameterless getLink method, in any letter case, that can return a String. The
+    * search starts at the given class and goes up its superclasses; null if there is none.
+    */
+   private static Method findLinkMethod( Class<?> nodeClass )
+   {
+      for( Class<?> c = nodeClass; c != null; c = c.getSuperclass() )
+         for( Method m : c.getDeclaredMethods() )
+            if( m.getName().equalsIgnoreCase( "getLink" ) && m.getParameterTypes().length == 0
+                  && m.getReturnType().isAssignableFrom( String.class ) )
+               return m;
+      return null;
+   }
+
    public IServerContext getServerContext()
    {
       return m_iServerContext;
@@ -314,20 +328,12 @@
       Method linkMethod = null;
       String link = "";
 
-      // Each node gets a fresh link. The first method named getLink, matched in any letter case,
-      // among the methods declared by the node's own class is invoked without arguments. Inherited
-      // methods are not searched, because getDeclaredMethods lists only that class. An access or
-      // invocation failure leaves the link empty.
+      // Each node gets a fresh link from its own or inherited getLink method, which is invoked
+      // without arguments. An access or invocation failure leaves the link empty.
       for( int i = 0; i < selectedTreeNodes.length; i++ )
       {
-         linkMethod = null;
+         linkMethod = findLinkMethod( selectedTreeNodes[i].getClass() );
          link = "";
-         for( Method m : selectedTreeNodes[i].getClass().getDeclaredMethods() )
-            if( m.getName().equalsIgnoreCase( "getLink" ) )
-            {
-               linkMethod = m;
-               break;
-            }
          if( linkMethod != null )
             try
             {
